ModalSheet puts everything a caller supplies into one height-capped column. When that content is taller than the cap, whatever comes last, typically the confirm button, is squeezed to nothing, and the sheet offers no way to reach it. Callers need to be able to keep a title at the top and actions at the bottom on screen whatever the length of the middle part, and to ask the sheet to scroll that middle part. Short sheets should still be only as tall as what they hold, and existing calls should look exactly as they do now.

The sheet body today is a single Column with fillMaxWidth and heightIn(max = sheetMaxHeight), and its only child call is content(). The cap itself is sensible, because it stops a long sheet from covering the whole screen. The trouble is what happens inside the cap. A Column measures its unweighted children in order and gives each one only the height that the earlier children left over, so the last children pay for the size of the first ones.

A worked example shows the effect. Suppose sheetMaxHeight comes out at 784 dp, and content emits a 900 dp block of text followed by a 64 dp button. The Column offers 784 dp to the text, which takes all of it, and then offers 0 dp to the button. The user sees a cut-off text and no button. Nothing in the sheet scrolls, so neither the missing 116 dp of text nor the button can be reached.

A caller can work around this by building a weighted column inside content, but every caller with a long sheet then has to know about the cap and repeat the same layout. The sheet owns the cap, so the sheet is the right place to divide the height below it. I therefore want ModalSheet to accept a header and a footer alongside content, plus a scrollableContent flag that makes the middle part scroll.

The division relies on how Column treats weight. Unweighted children are measured first, so header and footer get the height they ask for, and the weighted content gets what remains. In the example, with the button moved to footer, the button takes 64 dp and the content area gets 784 minus 64, which is 720 dp. With scrollableContent set to true, the 900 dp text moves inside that 720 dp viewport and has 180 dp of scroll range, so all of it can be read while the button stays in place.

The weight has to use fill = false. With the default fill = true, the content area would always stretch to the remaining height, and every short sheet would grow to the cap. With fill = false, a 200 dp content and a 64 dp footer give a sheet body of 264 dp, so the sheet still wraps what it holds. This is the one detail in the layout that is easy to lose in a later cleanup, so it deserves a comment next to the weight.

I considered wrapping the whole Column in verticalScroll instead. That would make a trailing button reachable, but only after scrolling to the end, and a title would scroll away. It would also give unbounded height to every existing caller's content, and a LazyColumn inside such content throws when it is measured that way. For the same reason scrollableContent defaults to false, and the comment on it says that content which already scrolls by itself should leave it off. Such content still benefits from header and footer, because its LazyColumn is simply measured within the remaining height.

Existing calls have to keep their layout. With the defaults, header and footer are empty lambdas that emit nothing, so the weighted inner Column is the only child and is offered the full 784 dp. It fills the width, as the outer Column does, and it stacks several children from top to bottom as before, which is why the wrapper is a Column and not a Box, where they would overlap. The old example with the 900 dp text and the 64 dp button inside content gives the same result as today unless the caller opts in.

The position of the new parameters matters too. Many callers probably pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to stay last. I put the three new parameters after onTouchOutside and directly before content, each with a default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses, after all nine other arguments, would need to name it, and I consider that unlikely for a composable of this shape.

For header and footer I use empty lambdas as defaults rather than nullable types. The onTouchOutside parameter already has an empty lambda as its default, so this follows the style of the signature. It also spares the layout any null checks, since an empty composable takes no space in a Column.

The layout goes into its own private composable, SheetBody, which takes the cap as maxHeight. SheetScaffold then only passes the slots along, and its sheetContent lambda stays short next to the long list of scaffold arguments. The overview comment at the top of the file describes what each part is responsible for, so it has to mention SheetBody as well.

There are limits that I accept. If header and footer together need more than the cap, the content area shrinks to 0 dp and the footer itself can be squeezed, because the two are still measured in order. That is a misuse of slots meant for a title and some actions. When both scrollableContent and swipeEnabled are on, a downward drag on the content should scroll back to the top before it moves the sheet, since verticalScroll takes part in nested scrolling. That interplay still has to be checked on a device.

A Compose UI test should pin down four cases. A content taller than the cap with a footer must leave the footer displayed at its full height. The same content with scrollableContent set to true must allow its last element to be scrolled into view while header and footer do not move. A short content with a footer must produce a body whose height is the sum of the two, which guards fill = false. Finally, a call with only content, made of two stacked elements, must place them one below the other as it does now.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet over a full-screen tinted backdrop, driven by a caller-owned visible
  * flag. ModalSheet runs two effects. One fades the backdrop and then expands or hides the sheet.
  * The other feeds the sheet's settled value to SheetStateCollector. SheetScaffold caps the sheet's
- * height and fills the space behind it with a tappable colored Box. The collector clears the
- * shared sheetExpanded flag, which restarts the first effect.
+ * height and fills the space behind it with a tappable colored Box. SheetBody divides that height
+ * between a pinned header, the content and a pinned footer. The collector clears the shared
+ * sheetExpanded flag, which restarts the first effect.
  */
 package app.ui2
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,6 +65,14 @@
   containerColor: Color = colorResource(AppColor.Gray.colorRes),
   sheetColor: Color = Color.White,
   onTouchOutside: () -> Unit = {},
+  // Scrolls content vertically when it does not fit between header and footer. Leave it off for
+  // content that scrolls by itself, such as a LazyColumn, which cannot be measured inside another
+  // vertical scroll.
+  scrollableContent: Boolean = false,
+  // Stays at the top of the sheet, above content, and never scrolls with it.
+  header: @Composable () -> Unit = {},
+  // Stays at the bottom of the sheet, below content, however tall content is.
+  footer: @Composable () -> Unit = {},
   content: @Composable () -> Unit,
 ) {
   // Drives AnimatedVisibility; it is cleared only after hide() returns, so the sheet slides down
@@ -115,6 +126,9 @@
       containerColor = containerColor,
       sheetColor = sheetColor,
       onTouchOutside = onTouchOutside,
+      scrollableContent = scrollableContent,
+      header = header,
+      footer = footer,
       content = content,
     )
   }
@@ -131,6 +145,9 @@
   containerColor: Color,
   sheetColor: Color,
   onTouchOutside: () -> Unit,
+  scrollableContent: Boolean,
+  header: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
   content: @Composable () -> Unit,
 ) {
   val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -147,12 +164,13 @@
     )
   BottomSheetScaffold(
     sheetContent = {
-      Column(
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .heightIn(max = sheetMaxHeight),
-      ) { content() }
+      SheetBody(
+        maxHeight = sheetMaxHeight,
+        scrollableContent = scrollableContent,
+        header = header,
+        footer = footer,
+        content = content,
+      )
     },
     scaffoldState = bottomSheetScaffoldState,
     sheetPeekHeight = 0.dp,
@@ -181,3 +199,38 @@
     ) {}
   }
 }
+
+@Composable
+private fun SheetBody(
+  maxHeight: Dp,
+  scrollableContent: Boolean,
+  header: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val scrollModifier =
+    if (scrollableContent) {
+      Modifier.verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .heightIn(max = maxHeight),
+  ) {
+    header()
+    // The weight makes the outer Column measure header and footer first, so content gets only the
+    // height they leave. fill = false keeps a short sheet as tall as its parts instead of
+    // stretching it to maxHeight.
+    Column(
+      modifier =
+        Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .then(scrollModifier),
+    ) { content() }
+    footer()
+  }
+}
